The store screen binding hands out a tab strip and a pager that know nothing of each other. Its header even says callers must connect them after binding. Every screen using it therefore has to write the same wiring and look after its lifetime.

Let callers link the two through the binding by supplying page titles in order, and undo the link when the screen goes away. Linking again should replace the earlier link. A page without a title gets a tab with no text. Linking before the pager has an adapter should fail clearly. Binding alone must still connect nothing.

The binding exposes storeViewPage and tabLayout as two public final fields and stops there. The header comment states the gap outright: nothing connects the tabs to the pages, so callers must do it after binding. These two views are only useful as a pair, since a tab strip that does not move the pager is decoration. The class that already holds both is the natural place to offer the link.

The Material library the file already imports TabLayout from has TabLayoutMediator for exactly this job. It fills the strip with one tab per page of the pager's adapter, keeps selection in step both ways, and rebuilds the tabs when the adapter reports a data change. Writing my own selection listener and page callback would repeat that work less well, so I build on the mediator.

I keep this out of bind. The mediator refuses to attach while the pager has no adapter, and a freshly bound layout normally has none, because the adapter comes from the screen's own code. Attaching also clears whatever tabs the strip already holds, which would surprise a screen that does its own wiring today. So linking is a separate, explicit call named connectTabs, and the Javadoc on bind's return value says the tabs are not yet connected.

For the parameter I choose a list of titles, not the mediator's configuration callback. A caller who wants icons or badges can still construct a mediator directly from the two public fields, and passing that callback through would save them almost nothing. Titles in page order are the plain case for a tab strip. The type is a List of anything extending CharSequence, so both strings and styled text fit.

Take an adapter with three pages and the titles "Hot" and "New". Today, binding and setting that adapter leaves the strip with only the tabs it had before, and tapping one does not move the pager. With connectTabs the strip holds three tabs: position 0 reads "Hot", position 1 reads "New", and position 2 fails the size check and keeps a tab without text. With four titles and three pages, the fourth title is simply never read, because the adapter decides how many tabs there are.

I prefer the blank tab to an exception for a short list. The mediator asks for titles again whenever the adapter's data changes, so an out-of-range read could crash the screen long after the call that caused it, when a page is added before its title. The list is read live, not copied, so a caller can add a title, notify the adapter and see it appear. The Javadoc mentions that order, since it matters.

Calling the method twice needs care. Two mediators on the same pair of views would each register their own listeners, and the older one would keep observing the adapter it was attached to. I therefore keep the current mediator in a private field, null until the first connection, and detach it before building the next. This also covers replacing the adapter: a second connectTabs after setting the new adapter drops the old link and attaches to the new one.

The missing adapter is checked before anything is detached. The mediator would throw IllegalStateException itself, but by then the previous link would be gone. With my check first, a failed call leaves an earlier connection as it was, and the message names storeViewPage. I also store the new mediator before attaching it, so if something fails while titles are being applied, disconnectTabs can still clean up.

disconnectTabs exists because an adapter can outlive the view, and an attached mediator keeps an observer registered on it. It does nothing when there is no link, so a teardown path can call it unconditionally. The tabs already in the strip stay; they only stop driving the pager. Existing callers probably attach their own mediator through the public fields, and that keeps working because those fields are untouched. The one thing to avoid is doing both on the same binding, so the header comment, which would otherwise become false, is reworded to say so.

Tests should pin down the three-page, two-title case, including the blank last tab, and that selecting a tab moves the pager. They should cover connecting with no adapter, expecting IllegalStateException and an earlier link that still works if there was one. Connecting twice with different titles should show only the second set, and after disconnecting, selecting a tab should leave the current page alone. Disconnecting without ever connecting should pass quietly. These need real views, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a store screen made of a TabLayout and a ViewPager2 under one
  * ConstraintLayout root. bind looks up the pager first and then the tabs, and throws
- * NullPointerException naming the first missing ID. Nothing here connects the tabs to the pages,
- * so callers must do that after binding.
+ * NullPointerException naming the first missing ID. bind leaves the tabs and the pages
+ * unconnected. Once the pager has an adapter, callers can link the two with connectTabs, or attach
+ * a mediator of their own to the public fields, but should not do both.
  */
 package app.binding3;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanlatix.weparty.store.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 /**
  * 商店标签页布局的ViewBinding类
@@ -34,6 +39,10 @@
   /** 标签导航布局 */
   @NonNull
   public final TabLayout tabLayout;
+
+  /** 当前连接标签与分页的中介对象，未连接时为null */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * 私有构造函数，由bind()方法调用
@@ -59,9 +68,45 @@
   }
 
   /**
+   * 将标签与分页连接，并按位置设置标签标题
+   * 重复调用时先断开上一次的连接；更换适配器后需要重新调用
+   * 适配器数据变化时会再次读取titles，因此应先更新该列表再通知适配器
+   * @param titles 各分页的标题，顺序与分页一致；缺少标题的分页显示无文字的标签
+   * @throws IllegalStateException 当storeViewPage尚未设置适配器时抛出
+   */
+  public void connectTabs(@NonNull List<? extends CharSequence> titles) {
+    // Checked before disconnecting, so a failed call leaves an earlier connection in place.
+    if (storeViewPage.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on storeViewPage before connecting tabs");
+    }
+    disconnectTabs();
+
+    // Stored before attaching, so disconnectTabs can clean up if applying a title fails.
+    tabMediator = new TabLayoutMediator(tabLayout, storeViewPage, (tab, position) -> {
+      // The adapter decides the number of tabs; pages beyond the list keep a tab without text.
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+    tabMediator.attach();
+  }
+
+  /**
+   * 断开由connectTabs建立的连接，未连接时不做任何事
+   * 已有的标签会保留显示，但不再与分页联动
+   * 适配器的生命周期长于视图时，应在视图销毁时调用
+   */
+  public void disconnectTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
    * 从现有布局中绑定视图的静态方法
    * @param rootView 要绑定的根布局视图
-   * @return 绑定后的StoreTabPagerBinding实例
+   * @return 绑定后的StoreTabPagerBinding实例，此时标签与分页尚未连接
    * @throws NullPointerException 当必需的视图未找到时抛出
    */
   @NonNull
